The nREPL tests only cover the happy paths: a println, one read-line and one sideloaded namespace. Nothing checks what a client sees when evaluation fails, when the client cannot provide a sideloaded namespace, or when the code reads stdin more than once. Nothing checks that each cloned session keeps its own namespace and result bindings. These are the cases a player connecting an editor hits first, and a regression in any of them would pass unnoticed. The suite should pin them down, and the existing cases should also check that no eval error slipped through.

The test class starts the plugin on a fresh port before every test and stops it afterwards. It talks to the server through a small Clojure client that it defines once with load-string. Its talk function clones a session and sends the given messages with id talk. It answers server requests through a reply var, either type-line or provide, and collects responses until a talk response reports done or recv times out after 5000 ms. The result is whatever combine-responses makes of the collected responses.

The four tests each use this machinery once. One checks that enabling registers commands and that disabling closes the port. One checks the :out of a println, one checks a single read-line answered by type-line, and one checks that a namespace provided by the client can be required and called. Every one of them looks at a successful evaluation. Failures, repeated input, unknown sideloaded names and session state have no tests. Those are exactly the paths where a broken middleware stack or a misconfigured session would show up for a user.

The existing client helpers already cover what these cases need, so I do not need to touch the client at all. provide already sends empty content for every name other than quarino/sideloaded.clj. A require of some other namespace therefore exercises the "client does not have it" path for free. type-line answers every need-input it sees, not just the first, so code that reads two lines is answered twice. talk clones a new session on every call, so two calls in one test compare two independent sessions.

The loop has one detail that matters for what I can assert. When the done response with id talk arrives, the loop returns combine-responses of the responses collected so far and does not conj that last response. So the "done" of that talk response never shows up in the combined :status. Only statuses sent in earlier responses do, such as eval-error, which nREPL probably sends in its own response before done. I should not assert on "done" in the combined map. I should document this in the header comment, because the next person writing a status check will trip over it.

combine-responses gathers :status values into a set, concatenates string keys such as :out and :err, collects :value into a vector and keeps the last :ns. To test statuses cleanly I want one small static helper next to get. It takes the combined response and a status string, and it answers whether the status set contains it. The set is a Clojure persistent set and so a java.util.Collection, so an instanceof check plus contains is enough. It also returns false when no response carried a status. That needs an import of java.util.Collection.

For failures I evaluate (/ 1 0). Today there is no test for it. Under the new lines the combined response should carry eval-error in :status and no :value at all, so get gives null. Its :err should contain the exception message, which for integer division by zero is "Divide by zero". I check a substring of :err rather than the whole text, because the caught handler probably prefixes it with a location that includes a generated eval name.

For the unprovided namespace I send sideloader-start and then (require 'quarino.unprovided) with provide as the reply fn. The server probably asks for quarino/unprovided__init.class and quarino/unprovided.clj, and provide answers both with empty content. The server presumably takes that as not found, so require fails as for a namespace missing from the classpath. The assertions are eval-error in :status, no :value, and an :err that mentions quarino/unprovided. Clojure's "Could not locate" message names the path with slashes, so that substring is safe. This is the counterpart to the existing sideloading test, and it makes sure a missing resource reports an error instead of hanging the eval.

For input, (read-line) (read-line) evaluated in one message should need two stdin answers. The first "typed\n" is consumed by the first read-line, so the second blocks and asks again with need-input, which type-line answers. The expected :value is the vector of two printed strings, "\"typed\"" twice. Today only one read is tested, so a server that answers only the first need-input would go unnoticed.

For session state I check two things, both as a value in one session against a value in a second session. First, evaluating (+ 1 2) *1 in one message gives the values "3" and "3", because the repl loop sets *1 after each form. A second talk, which clones a fresh session, evaluating *1 gives "nil". Second, (ns quarino.scratch) (str *ns*) gives "nil" and "\"quarino.scratch\"", and the combined :ns is "quarino.scratch", because combine-responses keeps the last :ns. A fresh talk evaluating (str *ns*) gives "\"user\"". Together these pin down that bindings and the current namespace belong to the session and do not leak between clients.

I considered extending talk itself, for example giving each message its own id and waiting for all of them to be done, so that separate eval messages could be chained in one session. But the loop stops at the first talk done on purpose, and the sideloading test depends on how sideloader-start responds. Changing that contract would put the existing test at risk for no gain. Putting several forms in one eval message gives the same coverage with the client as it is.

I also want to sharpen the two successful-eval tests: the println test and the sideloaded-namespace test. Each gets an assertFalse that eval-error is among the statuses. Today the println test would still pass if the server printed hi and then reported an error from some later step. The sideloaded test checks only the values, and those could in principle arrive next to an error for a failed load. These are added checks only, and nothing existing is loosened.

The comments need small updates. The file header explains how talk collects responses, so it gains the sentence about done not being collected. The static block already says that provide sends empty content for other names, and it should say what the server makes of that, since the new unprovided test rests on it. The new tests carry short comments in the same style as the existing ones, explaining why each expected value looks the way it does.

Edge cases: every new test uses a namespace name under quarino, either quarino.scratch or quarino.unprovided, that nothing else defines. No stray ns left behind by one test can change another, and since the plugin is re-enabled per test, sessions from earlier tests do not carry over. The :err checks cast to String. That is safe only because the eval-error assertion in the same test runs first, and the server probably writes the error text to :err whenever it reports eval-error. If :err were absent, the cast of null would still work and contains would fail with a clear NullPointerException rather than passing silently.

@@ -4,7 +4,9 @@
  * the nREPL server with a client that load-string defines in quarino.nrepl-client. talk clones a
  * session and sends every message with id talk. It answers server requests such as need-input or
  * sideloader-lookup through a reply fn and sends those answers with id reply. It collects
- * responses until one with id talk reports done, or until recv gives nil after 5000 ms.
+ * responses until one with id talk reports done, or until recv gives nil after 5000 ms. That last
+ * response is not collected, so the combined status holds only statuses sent before it, such as
+ * eval-error.
  */
 package quarino;
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collection;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.StandInServer;
@@ -29,7 +32,7 @@
 		// Replies carry id reply so that their own done status never ends the loop, which stops
 		// only for id talk. In the text block typed\\n reaches Clojure as typed followed by a
 		// newline, so read-line gets typed. provide sends empty content for any name other than
-		// quarino/sideloaded.clj.
+		// quarino/sideloaded.clj, which the server takes as a resource the client does not have.
 		RT.var("clojure.core", "load-string").invoke("""
 			(ns quarino.nrepl-client (:require [nrepl.core :as nrepl] [nrepl.transport :as t]))
 
@@ -96,6 +99,12 @@
 		return RT.get(response, Keyword.intern(key));
 	}
 
+	// Whether the combined responses carry status, which combine-responses gathers into a set
+	static boolean hasStatus(Object response, String status) {
+		Object statuses = get(response, "status");
+		return statuses instanceof Collection && ((Collection<?>) statuses).contains(status);
+	}
+
 	@Test
 	void enableLoadsCommandsAndServesUntilDisabled() throws Exception {
 		assertTrue(RT.var("quarino.command", "register-command").isBound());
@@ -106,11 +115,39 @@
 	}
 
 	@Test
+	void resultBindingsStayInTheirSession() {
+		// Each form of one eval sets *1 for the next, but talk clones a new session every time,
+		// and that session starts with *1 bound to nil.
+		assertEquals(RT.vector("3", "3"), get(talk("type-line", "{:op \"eval\" :code \"(+ 1 2) *1\"}"), "value"));
+		assertEquals(RT.vector("nil"), get(talk("type-line", "{:op \"eval\" :code \"*1\"}"), "value"));
+	}
+
+	@Test
+	void evalReportsTheNamespaceItLeavesBehind() {
+		Object response = talk("type-line", "{:op \"eval\" :code \"(ns quarino.scratch) (str *ns*)\"}");
+		assertEquals(RT.vector("nil", "\"quarino.scratch\""), get(response, "value"));
+		// combine-responses keeps the :ns of the last response, and a new session starts in user.
+		assertEquals("quarino.scratch", get(response, "ns"));
+		assertEquals(RT.vector("\"user\""), get(talk("type-line", "{:op \"eval\" :code \"(str *ns*)\"}"), "value"));
+	}
+
+	@Test
 	void evaluatedOutputComesBackAsOut() {
 		// The edn sets :code to (println "hi"), and the combined :out joins all output, here hi
 		// and the newline from println.
 		Object response = talk("type-line", "{:op \"eval\" :code \"(println \\\"hi\\\")\"}");
 		assertEquals("hi\n", get(response, "out"));
+		assertFalse(hasStatus(response, "eval-error"));
+	}
+
+	@Test
+	void failedEvalReportsItsErrorOnErr() {
+		Object response = talk("type-line", "{:op \"eval\" :code \"(/ 1 0)\"}");
+		// The exception ends the eval without a value, and the server reports it through the
+		// eval-error status and the message it writes to :err.
+		assertTrue(hasStatus(response, "eval-error"));
+		assertNull(get(response, "value"));
+		assertTrue(((String) get(response, "err")).contains("Divide by zero"));
 	}
 
 	@Test
@@ -122,11 +159,31 @@
 	}
 
 	@Test
+	void eachReadLineWaitsForItsOwnStdin() {
+		// The first read-line uses up the typed line, so the second asks with need-input again,
+		// and type-line answers every such request.
+		Object response = talk("type-line", "{:op \"eval\" :code \"(read-line) (read-line)\"}");
+		assertEquals(RT.vector("\"typed\"", "\"typed\""), get(response, "value"));
+	}
+
+	@Test
 	void requiredNamespaceIsSideloadedFromTheClient() {
 		Object response = talk("provide", "{:op \"sideloader-start\"}",
 				"{:op \"eval\" :code \"(require 'quarino.sideloaded) (quarino.sideloaded/answer)\"}");
 		// After sideloader-start, requiring the unknown namespace makes the server ask the client,
 		// which provide answers with the ns source. The require prints nil and the call prints 42.
 		assertEquals(RT.vector("nil", "42"), get(response, "value"));
+		assertFalse(hasStatus(response, "eval-error"));
+	}
+
+	@Test
+	void namespaceTheClientCannotProvideFailsToLoad() {
+		Object response = talk("provide", "{:op \"sideloader-start\"}",
+				"{:op \"eval\" :code \"(require 'quarino.unprovided)\"}");
+		// provide answers every lookup for this namespace with empty content, so require fails
+		// as it does for a namespace missing from the classpath.
+		assertTrue(hasStatus(response, "eval-error"));
+		assertNull(get(response, "value"));
+		assertTrue(((String) get(response, "err")).contains("quarino/unprovided"));
 	}
 }
